When a voice recording's upload gets a response without data, nothing is posted and the user is told nothing, so the recording is silently lost. Tell the user it was not sent and let them send the same recording again or drop it.

The upload's onNext does all its work inside `orderResponse.data?.let`. When the response arrives but its `data` is null, the block is skipped and onNext returns. Nothing is posted and nothing is refreshed, as the comment there says, and nothing in this method informs the user. Since a response did arrive, this case is probably not routed to onError either. The user has finished speaking and sees no new entry, with no hint that the recording has to be made again.

A plain toast would report the failure but still force the user to repeat the whole recording. The `path` and `voiceText` of the recording are still in scope in this callback, so I can offer a resend by calling `recordEnd` with the same two values. I prefer asking over retrying automatically, because a server that keeps answering without data would otherwise cause an endless loop of uploads. With a dialog, each further attempt needs a tap. I check for null and return before the `let` instead of attaching an elvis branch to it, because that branch would also run if the block itself evaluated to null.

Take a response whose `data` is null. At present onNext ends without any effect; with the new check a dialog appears, "重新发送" starts the upload again, and "取消" drops the recording. Dismissing the dialog in another way also drops it. For a response whose `data` is `{"id": 42}`, the check is false and the existing block runs as it does today.

The response can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a window exception. I therefore show it only when the activity is neither finishing nor destroyed; otherwise the recording is dropped quietly, as now. Two assumptions still have to be checked: that onNext is delivered on the main thread, and that the recorded file stays at `path` until the user answers. A test should pin down that null `data` shows the dialog and posts nothing, that confirming uploads the same path and text again, that cancelling sends nothing, and that a finishing activity gets no dialog.

@@ -7,6 +7,7 @@
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
+import android.app.AlertDialog
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import com.alibaba.fastjson.JSONObject
 import com.sellavio.sceneGuide.retorfit.BaseResponse
@@ -41,8 +42,19 @@
             }
 
             override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                // When the upload response has no data, nothing more happens: nothing is posted
-                // and nothing is refreshed.
+                // When the upload response has no data, nothing is posted and nothing is refreshed.
+                // The user is asked whether to send the same recording again; declining drops it.
+                if (orderResponse.data == null) {
+                    // The response may arrive after the user has left the screen.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        AlertDialog.Builder(activity)
+                            .setMessage("语音发送失败，是否重新发送？")
+                            .setPositiveButton("重新发送") { _, _ -> recordEnd(path, voiceText) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
+                    return
+                }
                 orderResponse.data?.let {
                     val data = it
                     val map: MutableMap<String, Any> = HashMap()
